Two key constants are named after something other than the key they hold: IntervalAdClick looks up "IntervalClick" and DeveloperStore looks up "DeveloperName". Anyone matching code to config data by name searches for the wrong thing, and comments only warn about it. Give each key a constant named exactly like its key text. Keep the old names working, with the same values, and mark them as outdated.

Today the controller section declares IntervalAdClick with the value "IntervalClick". The promoted-apps section declares DeveloperStore with the value "DeveloperName". Both carry a comment explaining the mismatch instead of removing it. The header comment says the value is what gets looked up, so the names are only for people. Here they point people the wrong way. Searching the code for "DeveloperName" never finds a constant of that name, and DeveloperStore suggests a store link rather than a developer name. This is a naming defect that leads to wrong matches, not a question of taste, and the warning comments exist because of it.

The values cannot change, because the data the app reads is keyed by "IntervalClick" and "DeveloperName". A plain rename is also out: other parts of the program probably reference IntervalAdClick and DeveloperStore, and those references must keep compiling and keep getting the same strings. So I add IntervalClick and DeveloperName as the primary constants with the existing literal values. The old names stay as deprecated aliases assigned from the new constants. I assign them as IntervalAdClick = IntervalClick rather than repeating the literal, so the two cannot drift apart. The result is still a compile-time constant, which means any caller using the old name in a switch label or annotation keeps working.

ContactEmails ("Email") and the oddly spelled OurAn keys stay untouched. ContactEmails differs from its key by its Contact prefix and plural, and still names the same thing. The OurAn names match their values exactly, so nothing points anywhere wrong. No new name collides with an existing field: neither IntervalClick nor DeveloperName is declared elsewhere in the class. The header's claim that renaming a constant does not change lookups stays true.

For an example, take a caller that reads the developer name today with JsonQuran.DeveloperStore. It gets "DeveloperName", and after the change it still gets "DeveloperName", now with a deprecation warning pointing to JsonQuran.DeveloperName, which also yields "DeveloperName". Likewise JsonQuran.IntervalAdClick yields "IntervalClick" before and after, and JsonQuran.IntervalClick yields "IntervalClick". The old comments that only described the mismatch are replaced with deprecation notes that name the preferred constant. Leaving them as they were would describe the old names as the main way to reach those keys, which would no longer be true.

A test should pin down that DeveloperName equals "DeveloperName" and IntervalClick equals "IntervalClick". It should also check that each deprecated alias equals its replacement, so a future edit to one value cannot leave the alias looking up a different key.

@@ -31,10 +31,17 @@
     public static final String AdsController = "AdsController";
     public static final String NativeTimer = "NativeTimer";
     /**
-     * The key text "IntervalClick" differs from the constant name IntervalAdClick, so search for
-     * the value, not the name, when matching it to data.
+     * Key for the click interval; the constant name matches its key text "IntervalClick".
      */
-    public static final String IntervalAdClick = "IntervalClick";
+    public static final String IntervalClick = "IntervalClick";
+    /**
+     * Older name for {@link #IntervalClick}, kept so existing callers still compile. Its name
+     * differs from the key text "IntervalClick", so prefer {@link #IntervalClick} in new code.
+     *
+     * @deprecated use {@link #IntervalClick}, whose name matches the key it looks up.
+     */
+    @Deprecated
+    public static final String IntervalAdClick = IntervalClick;
 
     // Developer Apps
     public static final String AppsPromote = "AppsPromote";
@@ -47,9 +54,17 @@
     public static final String AppsDownload = "download";
 
     /**
-     * The constant is named DeveloperStore but its key text is "DeveloperName".
+     * Key for the developer name; the constant name matches its key text "DeveloperName".
      */
-    public static final String DeveloperStore = "DeveloperName";
+    public static final String DeveloperName = "DeveloperName";
+    /**
+     * Older name for {@link #DeveloperName}, kept so existing callers still compile. Its name
+     * differs from the key text "DeveloperName", so prefer {@link #DeveloperName} in new code.
+     *
+     * @deprecated use {@link #DeveloperName}, whose name matches the key it looks up.
+     */
+    @Deprecated
+    public static final String DeveloperStore = DeveloperName;
     public static final String OurAnKat = "OurAnKat";
     public static final String OurAnOne = "OurAnOne";
     public static final String OurAnTwe = "OurAnTwe";
